The learning detail timeline always gives a row to every course and exam in a module, so a learner who is partway through has to scan past everything already studied or passed to find what is left. Screens should be able to ask the timeline to show only the entries that still need work, and to switch back to the full list at any time. Entries completed while the short list is on should leave it at the next refresh, and the timeline's connectors should still end cleanly. Without that request, everything stays as it is today.

Today the number of rows is simply the size of `module.detailLearningExamandCourseVO`, and `getView` takes the entry at the same index from that same list. Row position and list index are therefore one and the same thing, and nothing stands between the module's data and the timeline. A host that wants a shorter timeline has no way to ask for it short of changing the module's own list.

Changing that list from outside would be a poor answer, because the module object belongs to the data the host passed in and other parts of the screen probably read it too. Dropping finished entries from it would also make it impossible to go back to the full view. The adapter is the right place for the choice, since it already decides how many rows there are and which entry each one shows. So I add a switch, `setOnlyUnfinished`, which is off by default and leaves the module's list untouched.

Hiding finished rows inside `getView` would be another way, for example by setting the row to GONE. I reject it because the list would still count those rows, could leave gaps or dividers for them, and the check for position 0 would apply to a hidden row, so the first visible row would keep its upper connector. Leaving the entries out of the count means positions stay dense, and the existing `i == 0` rule works without any change.

I need a definition of finished. A course, flag "1", is finished when its `courseStatus` is "2"; an exam, flag "2", is finished when its `examStatus` is "2". A failed exam still needs work, so it has to stay in the short list, and so does one not yet taken. An entry with any other flag has no known status, and I would rather keep it than make it disappear silently, so it counts as unfinished.

The next question is when to work out the short list. Filtering again on each call to `getCount` and `getView` would always be current, but it could change the count between two calls without the list view being told, which Android list views do not tolerate. Keeping a separate list, `unfinishedEntries`, and rebuilding it in `notifyDataSetChanged` ties it to the moment the attached views are told to refresh. A host that updates a status in place and then notifies the adapter gets the new short list with no further call. Until it notifies, the count and the rows agree with each other.

Take a module with three entries: a course with status "2", a course with status "1" and an exam with `examStatus` "3". Under the present lines `getCount` gives 3 and position 0 is the studied course. With the switch off, the new lines give exactly the same. With it on, `getCount` gives 2, position 0 is the unstudied course and position 1 is the failed exam. If the first course is the only finished one and the second then becomes "2", the next notification brings the count down to 1 and leaves only the exam.

The connectors need one addition. Once a passed exam drops out, a course can easily become the last row, and its lower line would probably point at nothing. So while the switch is on, the last position hides `line2`, using INVISIBLE just as the first row does for `line1`, so the layout keeps its space. I restrict this to the short list on purpose: a full module that happens to end in a course should look as it does now, because nobody is asking for the full timeline to change.

Suppose the module holds one studied course, one unstudied course and a passed exam. With the switch on there is a single row, at position 0, which is also `getCount() - 1`, so both connectors are hidden and the entry stands alone. If everything is finished the count is 0 and the list is empty; what to show in that case is for the host to decide, and I add no placeholder here.

Existing use is unaffected. `LearningDetailAdapter` builds this adapter from a context and a module, and that constructor call keeps working and yields the full timeline. Setting the switch to the value it already has returns early, so a host can call it freely without causing needless refreshes. Turning it off empties the separate list and goes back to reading the module's list directly.

Tests should pin down the default count against the full list, the filtered count for a mix of studied, unstudied, passed, failed and unknown entries, and the order of what remains. They should also check that a status changed in place takes effect after `notifyDataSetChanged` and not before, that switching off restores every row, and that the lower connector of a course in the last row is hidden only while the short list is on.

@@ -18,6 +18,9 @@
 import com.mivaro.mobile.study.R;
 import com.mivaro.mobile.study.learningtask.bean.TaskDetailBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 学习详情的每一项item
  *
@@ -31,6 +34,14 @@
     private ExzaCallBack callBackValue;
 
     private TaskDetailBean.DataBean.DetailLearningExamVOBean module;
+    /**
+     * Whether finished entries are left out of the timeline.
+     */
+    private boolean onlyUnfinished;
+    /**
+     * The entries shown while onlyUnfinished is on; empty while it is off.
+     */
+    private final List<TaskDetailBean.DataBean.DetailLearningExamVOBean.DetailLearningCourseVOBean> unfinishedEntries = new ArrayList<>();
 
     public LearningDetailModuleAdapter(Context context, TaskDetailBean.DataBean.DetailLearningExamVOBean module) {
         mContext = context;
@@ -38,10 +49,50 @@
         this.module = module;
     }
 
+    /**
+     * Chooses between every entry of the module (the default) and only the unfinished ones.
+     * Attached views are refreshed when the choice changes.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (this.onlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        this.onlyUnfinished = onlyUnfinished;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the unfinished entries anew before the views refresh, so a changed status counts.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        unfinishedEntries.clear();
+        if (onlyUnfinished) {
+            for (int i = 0; i < module.detailLearningExamandCourseVO.size(); i++) {
+                TaskDetailBean.DataBean.DetailLearningExamVOBean.DetailLearningCourseVOBean entry = module.detailLearningExamandCourseVO.get(i);
+                if (!isFinished(entry)) {
+                    unfinishedEntries.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A studied course or a passed exam is finished; an entry with any other flag never is.
+     */
+    private boolean isFinished(TaskDetailBean.DataBean.DetailLearningExamVOBean.DetailLearningCourseVOBean entry) {
+        if ("1".equals(entry.examOrCourseFlag)) {
+            return "2".equals(entry.courseStatus);
+        }
+        return "2".equals(entry.examOrCourseFlag) && "2".equals(entry.examStatus);
+    }
+
     @Override
     public int getCount() {
-        // The module's entry list must be non-null; each entry gives one row.
-        return module.detailLearningExamandCourseVO.size();
+        // The module's entry list must be non-null; each entry gives one row unless finished
+        // entries are left out.
+        return onlyUnfinished ? unfinishedEntries.size() : module.detailLearningExamandCourseVO.size();
     }
 
     @Override
@@ -71,7 +122,8 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        final TaskDetailBean.DataBean.DetailLearningExamVOBean.DetailLearningCourseVOBean moduleBean = module.detailLearningExamandCourseVO.get(i);
+        final TaskDetailBean.DataBean.DetailLearningExamVOBean.DetailLearningCourseVOBean moduleBean =
+                onlyUnfinished ? unfinishedEntries.get(i) : module.detailLearningExamandCourseVO.get(i);
         // Flag "1" is a course and "2" is an exam; any other flag changes nothing here, so the
         // views keep their inflated or last-bound look.
         if ("1".equals(moduleBean.examOrCourseFlag)) {
@@ -130,6 +182,11 @@
         if(i == 0){
             holder.line1.setVisibility(View.INVISIBLE);
         }
+        // With finished entries left out, any kind of entry can come last, so the lower connector
+        // is hidden there to end the timeline.
+        if (onlyUnfinished && i == getCount() - 1) {
+            holder.line2.setVisibility(View.INVISIBLE);
+        }
 
 
         // The listener is set again on every bind so it captures this position's entry, which is
